When an item is printed, any value longer than 128 bytes is replaced by a "[Large item (N bytes)]" summary. That limit is fixed in the code, so a dump can never show the full text of a long comment, report or UID list. It can also not be made stricter to keep dumps compact. Users of the dumping tools want the limit to be settable globally, the same way tab delimitation already is, including a way to switch the summary off. The default must stay at 128 bytes so existing output does not change.

Today `getValueAsString(int indent)` handles a non-sublist item with a value and a non-null VR in three steps. It first checks `value.length > 128`. If that holds, it returns `"[Large item (" + value.length + " bytes)]"` and never looks at the VR. Only shorter values reach the text VR branch or the byte-swapped numeric branches. The 128 is a bare literal with a comment, "don't print large values". Callers have no way to influence it, so `toString` and every dump built on it inherit the same cutoff.

That is awkward for a class that already exposes a global presentation switch. `setTabDelimited` is a static setter that the dumper calls before printing, and it changes how `getHexTag` and `toString(int)` format their output. The size cutoff is the same kind of presentation choice. Someone inspecting a file with a long LT or UT comment, or a long multi-valued UI list, only ever sees the byte count. Someone dumping large numbers of files may instead want an even smaller cutoff.

I follow the existing pattern. The class gets a private static `maxPrintedValueSize`, initialised from a public constant `DEFAULT_MAX_PRINTED_VALUE_SIZE` set to 128. It also gets a static setter and a matching getter next to `setTabDelimited`. I considered an instance field or an extra parameter to `getValueAsString`. I rejected both. Items print their sublists through `toString(indent)`, which calls `getValueAsString(indent)` in turn, so a per-call parameter would have to be threaded through both methods and every nested call. A per-instance setting would not reach the nested items at all. A global static matches how tab delimitation already works and how the dumper configures output before printing.

The comparison becomes `maxPrintedValueSize >= 0 && value.length > maxPrintedValueSize`. A negative limit means "no limit", so setting -1 always prints the full value. Using a negative value as the sentinel avoids a separate boolean and keeps 0 meaningful. With a limit of 0, every non-empty value is summarised. A zero-length byte array is not summarised, because `0 > 0` is false, so it still goes through the normal VR branches as it does today. I keep the comparison strictly greater-than, so a value of exactly the limit is still printed, just as a 128-byte value is printed today.

Two examples make the behaviour concrete. Take an LT item whose value is 200 bytes. Today, and with the default after the change, it prints as "[Large item (200 bytes)]". After `setMaxPrintedValueSize(-1)` or `setMaxPrintedValueSize(256)`, the VR is found in the text VR list and the item prints as `new String(value)`, the full 200 characters. Now take a 16-byte FD value. It prints through the swapped double branch today and still does by default. After `setMaxPrintedValueSize(8)` it prints as "[Large item (16 bytes)]".

Removing the limit has one consequence worth noting. A value that reaches the numeric branches is still decoded from its first element only, because those branches read offset 0 of the swapped array. A long US or FL value therefore shows a single number rather than a summary. That matches how short multi-valued numeric items already print, so I leave it alone. Pixel data does not reach this path from `toString(int)`, which skips it before calling `getValueAsString`, so turning the limit off does not flood a dump with image bytes. Sublist items are handled before the `value != null` branch and are unaffected.

Nothing existing changes for callers. The default is the old literal. The summary text is identical. `getValue`, `getValueSize` and `getValueAsString()` keep their signatures. The code that prints "value: " + `getValueAsString()` while reading items gets the same string as before unless someone changes the limit. I also extend the javadoc of `getValueAsString(int)` to say that values above the configured limit come back as a size summary. That behaviour was undocumented before and now depends on a setting.

A test should pin down four things. With the default, a 128-byte text value prints in full and a 129-byte one prints as "[Large item (129 bytes)]". After setting the limit to -1, the 129-byte value prints in full. After setting it to 0, a one-byte value is summarised and an empty one is not. The getter should return 128 initially and whatever was set afterwards. The test has to restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -22,6 +22,10 @@
     private DicomItem[] sublist;
     private static boolean useTabDelimitation = false;
 
+    /** The default maximum number of value bytes printed before a value is summarised by its size. */
+    public static final int DEFAULT_MAX_PRINTED_VALUE_SIZE = 128;
+    private static int maxPrintedValueSize = DEFAULT_MAX_PRINTED_VALUE_SIZE;
+
     /**
      * Creates a new DicomItem object.
      */
@@ -267,6 +271,26 @@
     }
 
     /**
+     * Set the maximum number of value bytes that are printed as a value. Values longer than this
+     * are printed as a summary containing only their size. A negative size disables the summary
+     * so that values are always printed in full.
+     * 
+     * @param maxSize the maximum number of bytes to print, or a negative number for no limit
+     */
+    public static void setMaxPrintedValueSize(int maxSize) {
+    	maxPrintedValueSize = maxSize;
+    }
+
+    /**
+     * Get the maximum number of value bytes that are printed as a value.
+     * 
+     * @return the maximum number of bytes printed, or a negative number if there is no limit
+     */
+    public static int getMaxPrintedValueSize() {
+    	return maxPrintedValueSize;
+    }
+
+    /**
      * Returns the DICOM item as a string. The tag and value associated with the tag are returned as a string.
      *
      * @return  the item as a string
@@ -324,6 +348,9 @@
     
     /**
      * Gets a string representation of the value.
+     *
+     * Values longer than the maximum printed value size are returned as a summary
+     * containing only their size.
      *
      * @param indent the indent level of this item
      * 
@@ -361,7 +388,8 @@
             if (vr == null) {
                 string = new String(value);
             } else {
-            	if (value.length > 128) { //don't print large values
+            	if (maxPrintedValueSize >= 0 &&
+            			value.length > maxPrintedValueSize) { //don't print large values
 					string = "[Large item ("+value.length+" bytes)]";
 	            } else if ("AE AS CS DA DS DT IS LO LT PN SH ST TM UI UT".indexOf(vr) !=
 	                    -1) { // to save time
